The shared calculation helper only stores and returns its parts. Each caller that needs the first or last date-time in the consumption map, or only the consumption up to the calculation's end date-time, has to fetch the map, check it for null and emptiness, and cut it by hand. That logic is easy to get subtly wrong, for example by dropping the entry that falls exactly on the end date-time. The helper should answer these questions itself, consistently for every caller, without changing how the existing accessors behave.

The interface is a plain data holder. It has paired accessors for a date-time-keyed TreeMap of consumption amounts, the axis conversion input and output, an interval consumption list, a list node, a flag about a common SPI, and an end date-time. The header comment says outright that, apart from the accessors, it declares no operations. The calculation component probably works with the end date-time and the consumption map side by side: it sets an end date-time, checks that the consumption map is not null, and later derives a new end date-time from the stored one. Nothing ties the two parts together, so any question that involves both has to be answered again at each call site.

The questions are simple and belong to the helper. Is there any consumption at all? What are the earliest and latest keys? Which entries fall on or before the end date-time? A TreeMap answers all of them cheaply with firstKey, lastKey and headMap, but each of those calls has a trap. firstKey and lastKey throw NoSuchElementException on an empty map. headMap without its inclusive flag leaves out the key equal to the bound. Putting the answers on the helper means each trap is handled once.

Since this is an interface with an implementation elsewhere, adding abstract methods would force that implementation to change too. I will add them as default methods that are built only on the existing getters, getConsumptionMap and getEndDateTime. The implementation and every current caller keep compiling and behave exactly as today. This probably assumes the build targets Java 8 or later, which still has to be checked. I prefer this to a static utility class next to the interface, because the queries read the helper's own state, and a caller holding a MathAlgHelper finds them where it already looks.

The additions are hasConsumption, getEarliestConsumptionDateTime, getLatestConsumptionDateTime and getConsumptionMapUpToEndDateTime. A null map counts as empty, and the earliest and latest queries then return null instead of throwing. The windowed query returns a NavigableMap. When no end date-time is set, it returns the whole map. When no map is set, it returns null, which matches what getConsumptionMap would give. Otherwise it returns headMap(endDateTime, true), so an entry stamped exactly at the end date-time is kept. The result is a view backed by the map rather than a copy. It stays in ascending order and costs nothing to build. One edge to document: inserting a key later than the end date-time through the view throws IllegalArgumentException. That is fine, because these queries are meant for reading.

Take a map with keys 01:00, 02:00 and 03:00 and an end date-time of 02:00. Today a caller gets only the raw three-entry map and must cut it itself. With the new methods, the earliest date-time is 01:00 and the latest is 03:00. The window holds 01:00 and 02:00, and 02:00 is included because the bound is inclusive. With an empty map, hasConsumption is false and both earliest and latest are null. Today, calling firstKey on that same empty map directly would throw.

Besides the new methods, the file needs an import of java.util.NavigableMap. The header comment also has to change, because "declares no operations" stops being true. It will now describe the read-only queries, and it keeps the remark that the implementation's list setter sorts. The existing Javadoc on getConsumptionMap about ascending iteration stays accurate and also explains why the window comes out in order.

The queries call getConsumptionMap more than once, through hasConsumption and then firstKey or lastKey. The implementation probably returns a plain field, so both calls see the same map. If it ever built a fresh map on every call, that would have to be reconsidered. The windowed query takes the map into a local variable before it checks it.

A test should use a helper with three keys and cover four cases. The end date-time equal to the middle key should give a window of two entries. The end date-time before the first key should give an empty window. A null end date-time should give the full map. A null or empty map should give hasConsumption false and null for earliest and latest, without exceptions.

@@ -3,8 +3,11 @@
  * consumption amounts with conditions, the input and output of an axis conversion, and a list of
  * interval consumption records. It also holds a list node, a flag about intervals being a multiple
  * of a common SPI, and an end date-time. Callers fill and read these parts independently through
- * paired accessors, and the interface fixes no call order. Apart from the accessors the interface
- * declares no operations; the implementation's list setter additionally sorts.
+ * paired accessors, and the interface fixes no call order. Besides the accessors the interface
+ * offers read-only queries over the consumption map: whether it holds any entry, its earliest and
+ * latest date-times, and the part of it that lies on or before the end date-time. These queries
+ * only read the parts above and never change them. The implementation's list setter additionally
+ * sorts.
  */
 package com.norritec.d1.domain.admin.usageRule.data;
 
@@ -18,6 +21,7 @@
 import com.norritec.d1.domain.measurement.measurementServices.intervalConsumptionAndInstallationHistoryRetriever.IntervalConsumptionData;
 
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public interface MathAlgHelper extends BusinessComponent {
@@ -29,6 +33,29 @@
 	public abstract TreeMap<DateTime, ConsumptionAmountAndConditionData> getConsumptionMap();
 
 	public abstract void setConsumptionMap(TreeMap<DateTime, ConsumptionAmountAndConditionData> consumptionMap);
+
+	/**
+	 * Tells whether the consumption map holds at least one entry. A map that was never set counts
+	 * as empty.
+	 */
+	public default boolean hasConsumption() {
+		TreeMap<DateTime, ConsumptionAmountAndConditionData> consumptionMap = getConsumptionMap();
+		return consumptionMap != null && !consumptionMap.isEmpty();
+	}
+
+	/**
+	 * Returns the earliest date-time key of the consumption map, or null when it holds no entry.
+	 */
+	public default DateTime getEarliestConsumptionDateTime() {
+		return hasConsumption() ? getConsumptionMap().firstKey() : null;
+	}
+
+	/**
+	 * Returns the latest date-time key of the consumption map, or null when it holds no entry.
+	 */
+	public default DateTime getLatestConsumptionDateTime() {
+		return hasConsumption() ? getConsumptionMap().lastKey() : null;
+	}
 
 	public abstract AxisConversionOutputData getAxisConversionOutputData();
 
@@ -55,6 +82,20 @@
 	public abstract void setEndDateTime(DateTime endDateTime);
 
 	/**
+	 * Returns a view of the consumption map limited to the entries whose date-time is on or before
+	 * the end date-time, in ascending order. Without an end date-time the whole map is returned, and
+	 * without a consumption map the result is null. The view is backed by the map, so later changes
+	 * to the map show in it; putting a key after the end date-time into the view is not allowed.
+	 */
+	public default NavigableMap<DateTime, ConsumptionAmountAndConditionData> getConsumptionMapUpToEndDateTime() {
+		TreeMap<DateTime, ConsumptionAmountAndConditionData> consumptionMap = getConsumptionMap();
+		if (consumptionMap == null || getEndDateTime() == null) {
+			return consumptionMap;
+		}
+		return consumptionMap.headMap(getEndDateTime(), true);
+	}
+
+	/**
 	 * This is a Canned Class implement as a Factory Pattern
 	 */
 	static class Factory {
